The chat row binding in ChatShowAdapter says the same thing several times over. The avatar load is written out twice with identical crop-and-round options, and only the source differs. The two role badges repeat the same show/text/background steps. Whether a row is a GIF or an image is checked in two places, and the bubble for a left picture row is set and then overwritten. Two private wrappers only forward to ImageUtils. I'd like convert to state each decision once, so the rules for side, content type and avatar stay consistent when someone edits them. Every row must look and behave exactly as it does now.

Right now convert binds a chat row in a long run of steps, and several of those steps spell out the same decision more than once. The clearest case is at the bottom. The avatar load has an if and an else that each build a full Glide chain: `Glide.with(user_head.getContext())`, then `load`, then `apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(user_head.getContext(), 4))))`, then `into(user_head)`. The only difference between them is whether `load` gets `R.drawable.chat_user_head` or `imgurl`. If someone changes the corner radius or adds a placeholder, they have to make the same edit twice.

I want to keep the exact Glide overloads in use. Loading a resource id through `load(Integer)` is not the same as passing it as a plain Object, because the Integer overload applies the resource signature used for caching. So I won't collapse the source into an Object. I'll take the `RequestManager` from `Glide.with` once and pick `requestManager.load(R.drawable.chat_user_head)` or `requestManager.load(imgurl)` with one conditional. Both return a `RequestBuilder<Drawable>`, and I apply the shared options and `into(user_head)` once on that builder. This needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`. The fallback condition stays `imgurl == null || "".equals(imgurl)`, so a null URL and an empty URL still get the bundled head, and any other string is handed to Glide unchanged.

The content type is the second repeated decision. The first branch compares `getContentType()` against `MSG_TYPE_GIF` and `MSG_TYPE_IMAGE` to choose a loader and switch `messageView` to `gif_message_tv`. Further down, the same pair of comparisons shows up again to force `background_chatshow_none`. I'll compute a single `isPicture` boolean from those two comparisons, right after both containers are hidden. It then drives both the container choice and the bubble. The GIF and image branches still have to differ, because one loads `getGifResId()` and the other loads `getMessage()` and attaches the `ImageDialog` listener. So the if/else-if on content type stays, but it now only loads content. The assignment `messageView = gif_message_tv` moves out into one `if(isPicture)`.

The background logic is the third spot. For a left row, convert first sets `background_chatshow_left`. If `isAtSelfClick()` and `isAtSelf()` are both true, it then sets `background_chatshow_light_left` over it. After that, for any picture row, it sets `background_chatshow_none` over whatever is there. The order of the statements determines the outcome, and the comment at the end exists only to explain that override. I'll write it as one chain. A picture row gets `background_chatshow_none`. Otherwise a left row gets the light or plain left bubble, chosen with one conditional on the two flags. A right text row is not touched at all, just as today, so it keeps whatever background its layout gives it.

The `"[qingzhu]"` mirror check is currently nested inside the left-side branch. That branch now belongs to the background chain, which is skipped for picture rows, and the mirror check mostly matters for picture rows. So I'll pull it out as its own condition: `item.getItemType() == TYPE_LEFT && "[qingzhu]".equals(chatShowBean.getMessage())`. The reset `message_gif.setScaleX(1f)` near the top stays where it is, so recycled views are still unflipped before this check runs.

Here is one worked example. Take a left GIF row whose message is `"[qingzhu]"`. Today, `messageView` becomes `gif_message_tv`, the background goes to `background_chatshow_left`, the gif is mirrored with `setScaleX(-1f)`, and then the background is overwritten with `background_chatshow_none`. After the change, `isPicture` is true, so `messageView` is `gif_message_tv`, the background is set straight to `background_chatshow_none`, and the separate mirror check still flips the gif. The end state is the same: one container visible, no bubble, mirrored image. The only difference is one fewer redundant `setBackgroundResource` call.

A second example is a left text row where both at-flags are true. Today it gets `background_chatshow_left` and then `background_chatshow_light_left`. After the change, the conditional picks `background_chatshow_light_left` directly. For a right image row with an empty head URL, the old code sets `background_chatshow_none` and loads the default head through the if branch. The new code does the same through the shared builder.

The role badge has the same kind of repetition on a smaller scale. The type-1 and type-2 branches each call `setVisibility(View.VISIBLE)`, `setText` and `setBackgroundResource` in that order, and only the string and drawable differ. I'll have the two branches just choose a label text and a drawable id. A single tail then either hides the badge when no label was chosen or shows it, sets the text and sets the background, in the same order as before. The labels "讲师" and "助教" and both drawables stay exactly as they are, and any other type still ends with `View.GONE`. I'm deliberately not moving this into a helper that takes the type as a parameter. I don't know `getType()`'s declared type for certain, and comparing it inline as today avoids having to guess.

The two private `loadImage` overloads are one-line forwards to `ImageUtils.loadImage`. Their only callers are the GIF and image branches in this method. Calling `ImageUtils.loadImage` directly there removes a layer that adds nothing. The int and String overloads on `ImageUtils` are already what the wrappers call, so overload resolution lands on the same targets. They are private, so nothing outside the class can depend on them.

I considered going further and extracting the whole bubble choice or the avatar load into separate private methods. The avatar chain becomes a single expression once the source is chosen, so a method would mostly add parameter passing. The bubble choice depends on `item`, `chatShowBean` and `messageView` all at once. Keeping these inline but stated once gives the readability benefit without scattering the binding logic across the class.

There is one thing I am intentionally not changing. The `ImageDialog` click listener is set on `message_gif` only for image rows, and a recycled GIF row keeps whatever listener it had before. Clearing it would change behaviour, and this task is strictly about restructuring, so the listener code moves along unchanged. That probably deserves its own follow-up.

None of the public surface moves. `TYPE_LEFT` and `TYPE_RIGHT` keep their values, and the constructor still registers `item_chatshow_right` and `item_chatshow_left`. ChatShowView builds the adapter with `new ChatShowAdapter(null)` and picks `ChatShowAdapter.TYPE_LEFT` or `TYPE_RIGHT` per item, and that all keeps compiling and working as it does today. The header comment's claim that convert resets visibility and mirroring on every bind is still true, because both the hiding of the containers and the scale reset happen before any branch.

To pin this down, a test would bind each combination of side and content type and check the final visible container and background. The combinations are left/right × text/GIF/image, plus the left text row with both at-flags set and with only one of them set. It would also check that a left row with message `"[qingzhu]"` ends with scale X at -1 while a right row with the same message stays at 1. It would check the badge for types 1, 2 and some other value. Finally, it would check that an avatar URL of null, empty string and a real URL load the default head, the default head and the URL respectively, all with the rounded-corner transform applied.

@@ -8,6 +8,7 @@
  */
 package com.tortavo.classcommonlib.chatmodule.bigchatshow;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,12 +74,14 @@
         // does not show stale text and an image together.
         message_tv.setVisibility(View.GONE);
         gif_message_tv.setVisibility(View.GONE);
+        // GIF and image rows share the picture container and, further down, go without a bubble.
+        final boolean isPicture = chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF
+                || chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE;
         if(chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF){
             //gif图片
-            loadImage(message_gif,chatShowBean.getGifResId());
-            messageView = gif_message_tv;
+            ImageUtils.loadImage(message_gif,chatShowBean.getGifResId());
         }else if(chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE){
-            loadImage(message_gif,chatShowBean.getMessage());
+            ImageUtils.loadImage(message_gif,chatShowBean.getMessage());
             // Tapping an image message opens it in a dialog, using the same message string that
             // was loaded as the image URL.
             message_gif.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,8 @@
                     new ImageDialog(mContext,chatShowBean.getMessage()).show();
                 }
             });
+        }
+        if(isPicture){
             messageView = gif_message_tv;
         }
         messageView.setVisibility(View.VISIBLE);
@@ -93,71 +100,55 @@
         TextView usertype_tv = (TextView) helper.getView(R.id.usertype_tv);
         // Type 1 gets the "讲师" badge and type 2 the "助教" badge, each with its own background; any
         // other type hides the badge.
+        String userTypeText = null;
+        int userTypeBg = 0;
         if(chatShowBean.getType() == 1){
+            userTypeText = "讲师";
+            userTypeBg = R.drawable.bg_chat_usertype_tea;
+        }else if(chatShowBean.getType() == 2){
+            userTypeText = "助教";
+            userTypeBg = R.drawable.bg_chat_usertype_ass;
+        }
+        if(userTypeText == null){
+            usertype_tv.setVisibility(View.GONE);
+        }else{
             usertype_tv.setVisibility(View.VISIBLE);
-            usertype_tv.setText("讲师");
-            usertype_tv.setBackgroundResource(R.drawable.bg_chat_usertype_tea);
-        }else if(chatShowBean.getType() == 2){
-            usertype_tv.setVisibility(View.VISIBLE);
-            usertype_tv.setText("助教");
-            usertype_tv.setBackgroundResource(R.drawable.bg_chat_usertype_ass);
-        }else{
-            usertype_tv.setVisibility(View.GONE);
+            usertype_tv.setText(userTypeText);
+            usertype_tv.setBackgroundResource(userTypeBg);
         }
 
 
-        if(item.getItemType() == TYPE_LEFT){
+        if(isPicture){
+            // Image and GIF rows go without a bubble on either side.
+            messageView.setBackgroundResource(R.drawable.background_chatshow_none);
+        }else if(item.getItemType() == TYPE_LEFT){
             //左边的
-            messageView.setBackgroundResource(R.drawable.background_chatshow_left);
             // The bubble is highlighted only when both flags are set. scrollToChatById in
             // ChatShowView sets the click flag on every item up to the one it jumps to.
-            if(chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()){
-                messageView.setBackgroundResource(R.drawable.background_chatshow_light_left);
-            }
+            messageView.setBackgroundResource(chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()
+                    ? R.drawable.background_chatshow_light_left
+                    : R.drawable.background_chatshow_left);
+        }
 
-            if("[qingzhu]".equals(chatShowBean.getMessage())){
-                message_gif.setScaleX(-1f);
-            }
-        }
-        // This runs after the side-based background, so image and GIF rows end up without a bubble
-        // on either side.
-        if(chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF || chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE){
-            messageView.setBackgroundResource(R.drawable.background_chatshow_none);
+        if(item.getItemType() == TYPE_LEFT && "[qingzhu]".equals(chatShowBean.getMessage())){
+            message_gif.setScaleX(-1f);
         }
 
 
         String imgurl = chatShowBean.getHeadUrl();
         AppCompatImageView user_head = (AppCompatImageView) helper.getView(R.id.user_head);
-        // A null or empty avatar URL falls back to the bundled default head. Both branches crop
-        // the image to fill the view and round the corners by 4 dp converted to pixels.
-        if (imgurl == null || "".equals(imgurl)) {
-            Glide.with(user_head.getContext())
-                    .load(R.drawable.chat_user_head)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),
-                                    new RoundedCorners(DensityUtil.dp2px(
-                                            user_head.getContext(), 4)))
-                    )
-                    .into(user_head);
-        } else {
-            Glide.with(user_head.getContext())
-                    .load(imgurl)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),
-                                    new RoundedCorners(DensityUtil.dp2px(
-                                            user_head.getContext(), 4)))
-                    )
-                    .into(user_head);
-        }
+        // A null or empty avatar URL falls back to the bundled default head. Either source is
+        // cropped to fill the view and rounded by 4 dp converted to pixels.
+        RequestManager requestManager = Glide.with(user_head.getContext());
+        RequestBuilder<Drawable> headRequest = (imgurl == null || "".equals(imgurl))
+                ? requestManager.load(R.drawable.chat_user_head)
+                : requestManager.load(imgurl);
+        headRequest.apply(new RequestOptions()
+                        .transforms(new CenterCrop(),
+                                new RoundedCorners(DensityUtil.dp2px(
+                                        user_head.getContext(), 4)))
+                )
+                .into(user_head);
     }
 
-    /**
-     * The two overloads send URL images and local resource ids through the same ImageUtils call.
-     */
-    private void loadImage(ImageView imageView,String url){
-        ImageUtils.loadImage(imageView,url);
-    }
-    private void loadImage(ImageView imageView,int resid){
-        ImageUtils.loadImage(imageView,resid);
-    }
 }
